An item left partway always starts from the beginning when it is prepared again, whether it was stopped or replaced by another item. In a feed where people scroll away and back, they keep rewatching the same opening seconds.

Let callers opt in to having such an item continue, still paused, from where it was left. Without opting in, everything stays as today. Items barely begun, nearly finished or finished should start over, and live streams should not be resumed. Positions need only live in memory, in bounded number, and opting out forgets them.

Today prepare() finishes by handing the media source to the player and setting playWhenReady to false. Nothing there says where playback should begin, so a freshly loaded source begins at its default position. On the way out, stop() calls player.stop(true), which resets the player and drops the media. The position reached is gone at that point, because nobody reads it first.

The same loss happens without stop(). When prepare() is called for a second item while the first is loaded, the first thing it does is overwrite videoInfo. After that line the manager can no longer tell which item the player's current position belongs to. So there are two moments when a position has to be captured: at the top of prepare(), before videoInfo changes, and in stop(), before the reset.

I put the capture in one private method, rememberPosition(), called from both places. The alternative is to let each caller read the position and seek by itself. PlayerFacade drives the manager through prepare(), play(), pause() and stop(), though, and it would have to repeat the same ordering around every one of those transitions. The manager already knows the item and the player together, so the bookkeeping belongs here.

Recording in pause() is tempting too, but it buys nothing. A paused player still holds its position, and whatever comes next, stop() or another prepare(), reads it then. Leaving pause() alone keeps the set of capture points to the two where information is really lost.

Existing callers expect prepare() to start from the beginning, so the behaviour has to be opt-in. The switch is setResumeEnabled(boolean), with the field false by default. While it is false, rememberPosition() returns at once and the map stays empty, so the lookup in prepare() finds nothing and no seek is issued. Switching it off clears the map, which means prepare() does not need to test the flag a second time.

For the key I use the video URL. It is the string prepare() parses to build the source, so its type is certain and it identifies the exact stream the position was measured in. The price is that an item whose address changes between two visits starts over. That is a harmless failure, whereas seeking in a different rendition of the same video could land in the wrong place.

The playback state decides what a position is worth. In STATE_ENDED the item has been watched through, so any entry for it is removed. In STATE_IDLE the player has no media in play, typically because stop() has already run, and the method leaves the map untouched. That second rule matters: the ordinary sequence is stop() followed by prepare() of something else, and the second capture must not erase what the first one stored. It also covers an item whose loading failed after videoInfo was assigned. After a playback error the player is probably idle as well, in which case only an earlier entry survives, and I accept that.

Live streams need care, because a position inside a moving window means something else a minute later. isCurrentWindowDynamic() tells them apart, and I return without recording. I return rather than remove, because the player can also report a window as dynamic while its real timeline is still loading. Someone who flicks past a resumed item before it has loaded should not lose the position stored earlier.

Two margins keep resuming from being annoying. A position under 2000 ms is not worth a seek, and with fewer than 3000 ms left the viewer has effectively finished, so in both cases the entry is dropped. The duration can be unknown, reported as C.TIME_UNSET, and then the end check is skipped so the subtraction never runs on that marker value. As a consequence, a clip shorter than 5000 ms with a known duration is never resumed, which seems right for something that short.

Take a 90000 ms clip left at 42000 ms when another item is prepared. Under the present lines, preparing the first clip again loads it and leaves it paused at its start. With resuming on, the capture sees 42000, which is above the lower bound and leaves 48000 remaining, so it stores the value, and the next prepare() of that URL seeks to 42000 while paused. If the same clip is left at 88500 ms, only 1500 remain, the entry is removed and the clip starts over, just as it does now.

In prepare() I seek after player.prepare(mediaSource) and after setPlayWhenReady(false). Seeking before the load would probably be undone, since loading a new source this way resets the position by default. Pausing first also means that if the seek ever failed, the item would still be loaded and paused. The player accepts a seek while the source is still preparing and applies it once the timeline is known, so there is no need to wait for a callback.

Failures in the bookkeeping must not affect loading. After release() the player is null, and an exception escaping at the top of prepare() would skip the videoInfo assignment that happens today. For that reason rememberPosition() has its own try block and swallows exceptions, in keeping with the other methods here. Nothing about a remembered position is worth refusing to play a video for.

The map is a LinkedHashMap in access order that drops its eldest entry beyond 50, so a long scrolling session cannot grow it without end. Both the map and the switch belong to the manager object. MelviRelTabListFragment calls release() on the shared instance, and the next user probably gets a new manager, so positions do not outlive that and the option has to be turned on again. I say this in the setter's comment because a caller would otherwise be surprised. One thing still to check is PlayerEventListener: a seek may raise events it reacts to, although it should see nothing new unless the option is on.

A test should pin down the default first: with the option off, leaving an item midway and preparing it again issues no seek. With it on, it should cover leaving through stop() and leaving through a direct prepare() of another item, and then stop() followed by that prepare(), to prove the idle capture erases nothing. The boundaries deserve exact cases: 1999 is dropped and 2000 kept, while in a 90000 ms clip 87000 is kept and 87001 dropped. Finally, an ended item, a dynamic window and switching the option off should each lead to a start from the beginning.

@@ -5,7 +5,8 @@
  * player and loads the new source paused; play() and pause() then toggle playWhenReady. Player
  * events return through PlayerEventListener and FirstFrameListener, which read watchListener and
  * videoInfo from here. Control methods swallow exceptions, so once release() has nulled the player
- * they do nothing.
+ * they do nothing. With resuming switched on, an item left midway is prepared at the position where
+ * it was left instead of at its start.
  */
 package video.player;
 
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import player2.VideoItem;
 import stats2.ProtocolManager;
@@ -69,6 +72,35 @@
     public                 DefaultHttpDataSourceFactory  dataSourceFactory;
     public                 DataSource.Factory sourceFactory;
     public                 VideoItem                     videoInfo;
+
+    /**
+     * How many items can have a remembered position at once; beyond this the least recently used
+     * one is dropped.
+     */
+    private static final int  MAX_RESUME_POSITIONS   = 50;
+    /**
+     * An item left before this point has barely begun and starts over.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 2000L;
+    /**
+     * An item left with less than this remaining counts as watched and starts over.
+     */
+    private static final long RESUME_END_MARGIN_MS   = 3000L;
+
+    /**
+     * Off by default, so prepare() starts every item from its beginning unless a caller opts in.
+     */
+    private boolean resumeEnabled;
+    /**
+     * Positions in milliseconds by video URL, in access order. Always empty while resumeEnabled is
+     * false.
+     */
+    private final Map<String, Long> resumePositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RESUME_POSITIONS;
+        }
+    };
 
     public VideoPlayerManager() {
         Context app = App.getInstance().app;
@@ -205,6 +237,8 @@
 
     public void prepare(@NonNull VideoItem danceVideoInfo) {
         try {
+            // Must run while videoInfo still names the item the player is positioned in.
+            rememberPosition();
             // Stored before loading so events raised by the new source report this item; it stays
             // set even if loading below fails.
             videoInfo = danceVideoInfo;
@@ -229,6 +263,12 @@
             MediaSource mediaSource = createMediaSource(Uri.parse(danceVideoInfo.getVideoUrl()));
             player.prepare(mediaSource);
             player.setPlayWhenReady(false);
+            // Loading resets the position, so the seek comes after it; the player applies it once
+            // the source is ready.
+            Long resumePosition = resumePositions.get(danceVideoInfo.getVideoUrl());
+            if (resumePosition != null) {
+                player.seekTo(resumePosition);
+            }
         } catch (Exception e) {
         }
     }
@@ -267,6 +307,51 @@
         this.watchListener = watchListener;
     }
 
+    /**
+     * When enabled, an item left midway by stop() or by preparing another item continues from that
+     * position the next time it is prepared. Disabling forgets all positions. Both the setting and
+     * the positions belong to this manager, so they have to be set up again after release().
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+        if (!resumeEnabled) {
+            resumePositions.clear();
+        }
+    }
+
+    /**
+     * Records where the current item is being left, or forgets it when it should start over.
+     * Exceptions are swallowed so that a failure here never keeps a video from loading or stopping.
+     */
+    private void rememberPosition() {
+        if (!resumeEnabled || videoInfo == null) {
+            return;
+        }
+        try {
+            String videoUrl = videoInfo.getVideoUrl();
+            int state = player.getPlaybackState();
+            if (state == Player.STATE_ENDED) {
+                resumePositions.remove(videoUrl);
+                return;
+            }
+            // Idle means the media is already gone, as after stop(). A dynamic window is a live
+            // stream or one whose timeline is still loading. Neither has a usable position, and
+            // an earlier entry stays as it is.
+            if (state == Player.STATE_IDLE || player.isCurrentWindowDynamic()) {
+                return;
+            }
+            long position = player.getCurrentPosition();
+            long duration = player.getDuration();
+            boolean nearEnd = duration != C.TIME_UNSET && duration - position < RESUME_END_MARGIN_MS;
+            if (position < MIN_RESUME_POSITION_MS || nearEnd) {
+                resumePositions.remove(videoUrl);
+            } else {
+                resumePositions.put(videoUrl, position);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void stop() {
         try {
             if (player.getPlaybackState() == Player.STATE_BUFFERING) {
@@ -278,6 +363,8 @@
             } else if (player.getPlaybackState() == Player.STATE_IDLE) {
                 LogUtils2.d("MelviRelVideoPlayerManager", "停止播放: STATE_IDLE  payer = " + player);
             }
+            // Read before the reset below discards the position.
+            rememberPosition();
             // Unlike pause(), this drops the loaded media, so play() alone will not resume; a new
             // prepare() is needed.
             player.stop(true);
